On the group-by-room screen, one VSX-eligible photo across all rooms gets the animated button. Today that photo can belong to a room that has its TOUR tab selected, or to a room that is left out because it has no header. The one animated button is then spent on a photo nobody can see, even when another room shows an eligible photo. The button should go to the first eligible photo among the rooms that actually show their photo list. The order of rooms, headers and content should stay as it is, and so should the entry-point flag.

`create` makes its choice too early. `firstVsxEligiblePhotoInRooms` is computed from `showcaseDomain.rooms` before any header exists, and the only test on each photo is `isVsxEligible`. The facts that decide whether a photo list appears at all come later, inside the `flatMap`: a null header drops the room, and `headerRoomState.selectedTab` sends the room either to `imageListStateBuilder` or to `panoStateBuilder`. The choice therefore ignores both facts.

Take room A with TOUR selected and an eligible photo p1, and room B with PHOTOS selected and an eligible photo p2. The present lines yield p1. Room A then gets its content from `panoStateBuilder.build(roomInfo)`, which does not receive the photo, while room B's image list is built with p1, a photo from another room. Presumably the image list builder compares its own photos with the one it receives, so no photo in room B gets the animated button. If A has PHOTOS selected but its header is null, the result is just as bad, because `emptyList()` replaces the whole room. With the new order, both cases yield p2.

The cure is to build the headers first and let both later steps work from them. I pair each room with its non-null header in `roomsWithHeaders`, keep the pairs whose `selectedTab` is `RoomTab.PHOTOS`, and take the first eligible photo from those. The final `flatMap` then walks the same pairs, so the choice and the rendered content rest on the same header objects and cannot disagree about the tab. A room without a header never enters the list, so the null branch in the `flatMap` is no longer needed.

A smaller alternative would be to call `headerStateBuilder.build` inside the existing search and leave the `flatMap` alone. That would build the headers of the searched rooms twice and would keep the rule for skipping a room in two places. Choosing the photo lazily during the `flatMap`, with a mutable variable, would avoid the second call, but it would make the result depend on state changed inside a lambda. Pairing keeps each step a plain expression. I also see no reason for a new parameter: a button placed on a photo that is not displayed serves no caller, so the better choice should simply be what `create` does. Its signature and the constructor stay as they are, so the generated factory that constructs this class is unaffected.

Several edge cases need to hold. A null `showcaseDomain` or null `rooms` gives an empty `roomsWithHeaders`, so the result is still an empty list and the choice is null without a separate null check. With `isVsxEntryPointEnabled` false, the choice is null as before. If every eligible photo sits in a room on the TOUR tab, the choice is now null, where today it is a photo that never appears. A room on PHOTOS with no eligible photo is passed over and the search continues with the next room.

Two consequences are worth stating. All headers are now built before any content, whereas today the two alternate room by room. That only matters if the injected builders share mutable state, which is unlikely but should be checked. Also, when the user switches a room from PHOTOS to TOUR and the states are built again, the animated button can move to a later room. That is the behaviour wanted here, since the button follows what is on screen.

Tests should pin down which photo reaches `imageListStateBuilder.build`. The main cases are the TOUR-then-PHOTOS pair above, the same pair with a null header for A, and both rooms on PHOTOS, where p1 must still win. One more case should confirm that the returned list keeps each header directly before its content, in room order. The comments that describe the sequence of steps also have to change, because the header step now precedes the photo choice.

@@ -1,9 +1,9 @@
 /*
- * Assembles the full list of room states for the group-by-room screen. It first picks one
- * VSX-eligible photo across all rooms. Then, for each room, it asks the header builder for a
- * header and skips the room when that is null. Otherwise it builds the content for the header's
- * selected tab: the photo list for PHOTOS, the pano state for TOUR. Header and content are
- * appended in that order into one flat list.
+ * Assembles the full list of room states for the group-by-room screen. It first asks the header
+ * builder for a header for each room and skips the room when that is null. It then picks one
+ * VSX-eligible photo across the remaining rooms that have the PHOTOS tab selected. Last, it builds
+ * the content for each header's selected tab: the photo list for PHOTOS, the pano state for TOUR.
+ * Header and content are appended in that order into one flat list.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.statebuilder
 
@@ -33,29 +33,30 @@
     propertyDomain: PropertyDomain,
     isVsxEntryPointEnabled: Boolean,
   ): List<RoomState> {
+    // Headers come first, since they decide which rooms are shown and which tab each one selects.
+    // A null showcaseDomain or a null rooms list gives an empty result.
+    val roomsWithHeaders = showcaseDomain?.rooms?.mapNotNull { roomInfo ->
+      headerStateBuilder.build(roomInfo, propertyDomain, roomHighlightDomain)?.let { roomInfo to it }
+    } ?: emptyList()
+
     // Computed once for all rooms, so only one photo in the whole screen gets the animated button.
-    // For rooms A (no eligible photos) and B (p1 not eligible, p2 eligible), the result is p2.
-    val firstVsxEligiblePhotoInRooms = if (!isVsxEntryPointEnabled || showcaseDomain == null) {
+    // Only rooms that show their photo list count, so the button never goes to a hidden photo.
+    // For rooms A (TOUR selected, p1 eligible) and B (PHOTOS selected, p2 eligible), the result is p2.
+    val firstVsxEligiblePhotoInRooms = if (!isVsxEntryPointEnabled) {
       null
     } else {
-      showcaseDomain.rooms?.firstNotNullOfOrNull { roomInfo ->
-        roomInfo.photos.firstOrNull { it.isVsxEligible }
-      }
+      roomsWithHeaders
+        .filter { (_, headerRoomState) -> headerRoomState.selectedTab == RoomTab.PHOTOS }
+        .firstNotNullOfOrNull { (roomInfo, _) -> roomInfo.photos.firstOrNull { it.isVsxEligible } }
     }
 
-    // A null showcaseDomain or a null rooms list gives an empty result.
-    return showcaseDomain?.rooms?.flatMap { roomInfo ->
-      val headerRoomState = headerStateBuilder.build(roomInfo, propertyDomain, roomHighlightDomain)
-      if (headerRoomState == null) {
-        emptyList()
-      } else {
-        val contentState = when (headerRoomState.selectedTab) {
-          RoomTab.PHOTOS -> imageListStateBuilder.build(roomInfo, vsxDomain, firstVsxEligiblePhotoInRooms)
-          RoomTab.TOUR -> panoStateBuilder.build(roomInfo)
-        }
-        // listOfNotNull keeps the header-then-content order and drops any null entry.
-        listOfNotNull(headerRoomState, contentState)
+    return roomsWithHeaders.flatMap { (roomInfo, headerRoomState) ->
+      val contentState = when (headerRoomState.selectedTab) {
+        RoomTab.PHOTOS -> imageListStateBuilder.build(roomInfo, vsxDomain, firstVsxEligiblePhotoInRooms)
+        RoomTab.TOUR -> panoStateBuilder.build(roomInfo)
       }
-    } ?: emptyList()
+      // listOfNotNull keeps the header-then-content order and drops any null entry.
+      listOfNotNull(headerRoomState, contentState)
+    }
   }
 }
